getPartyId treats any response the server marks as successful as a valid party id, even when the body is null, empty or only whitespace. In that case it still writes the blank value into AccountStore as the party id, together with the phone number, and emits it as if the member had been identified. Later binding steps then work with an empty id and the account looks linked when it is not. A success response that carries no usable party id should end the stream as a failure, like any other server-side failure, and leave AccountStore untouched.

Today getPartyId wraps one POST in an Observable. The callback's onSuccess runs whenever the server marks the response as successful. It then writes response.getBody() into AccountStore through setPartyId, writes the mdn through setMdn, emits the body with onNext, and calls onCompleted. Nothing checks what the body holds. The only ways the stream ends in error are onFailed, where the server itself reports failure, and onException, where the request throws.

That leaves a gap between "the server said success" and "we got a party id". A success response with a null body, an empty string, or a few spaces passes straight through. The worst part is the side effect. AccountStore now holds a blank party id and a phone number that look like a completed lookup. Whatever reads AccountStore later, such as the binding flow or any request that sends the party id, works from a value that identifies nobody. The subscriber also gets onNext with that blank value. In BindMemberActivity the subscriber is an Action1 that probably goes on to treat the lookup as done.

A small example makes this concrete. Take mdn "13800000000" and a success response whose body is "". Right now AccountStore gets setPartyId("") and setMdn("13800000000"), and the subscriber sees onNext("") and then onCompleted. A body of "   " behaves the same, only with three spaces stored and emitted. A body of null stores null and emits null. After the fix, all three cases call onError with an ApiException built from the response, and AccountStore gets no writes. A body such as "P123" behaves exactly as before: it is stored, the mdn is stored, "P123" is emitted, and the stream completes.

The file already suggests where the fix belongs. onFailed turns an unusable response into new ApiException(response), and its comment says a server-side failure keeps the response inside the exception. A success without a party id is, from the caller's point of view, the same thing: the server answered, but the answer cannot be used. So I reuse that constructor. The subscriber then gets the same exception type it already handles for onFailed, and the response stays available for inspection. One consequence should be stated plainly. The error code inside that exception is whatever the response carries, probably the success code, so a caller that switches on the code sees no dedicated value for this case. I don't introduce a new error code. The only one this file shows is WMMResponse.ErrorCode.NETWORK_ERROR, and that would be wrong here because the network worked.

I considered mapping this case onto onException's path instead, which reports NETWORK_ERROR. That would hide a server-side data problem behind a connectivity message, and the user might retry a lookup that will keep returning the same empty body. Keeping the response inside the exception is more honest and matches how onFailed is treated.

To decide what counts as blank I use TextUtils from the Android platform, which needs a new import. The check is that the body is null or TextUtils.getTrimmedLength(body) is 0. I use the trimmed length instead of TextUtils.isEmpty so that an id of only whitespace is also rejected. I deliberately do not trim the value that gets stored and emitted. A real id with surrounding whitespace is outside this task, and changing stored values beyond rejecting blanks would be a separate decision.

The order inside onSuccess matters. The check must come before either AccountStore write. Otherwise a blank party id, or the mdn on its own, would still be committed before the error. The existing comment says AccountStore is updated before onNext so that a subscriber reading it during onNext sees the new values. That guarantee still holds for the success path, so the comment stays with those lines. I add a short comment above the new check explaining why the stream ends there and that AccountStore is left alone. I also read the body into a local once and use that same local for setPartyId and onNext, so the value checked is exactly the value stored and emitted.

The documentation needs to follow. The header comment currently says that on success the method writes the party id and phone number and emits the id, and that failures and exceptions end the stream with an ApiException. With this change a blank id is also a failure, so I reword that sentence. The getPartyId javadoc has an empty @return. I fill it in to say the Observable emits the party id and that an empty id counts as failure, written in the same Chinese style as the existing doc lines.

There is one caller risk. BindMemberActivity subscribes with an Action1. If it passes only an onNext action, RxJava 1 would raise OnErrorNotImplementedException on any onError. However, onFailed and onException already deliver onError today, so the subscription probably already includes an error action, and a blank body now simply takes that existing path. This still has to be checked in BindMemberActivity, but the fix adds no new kind of outcome: the caller gets either one onNext plus onCompleted, or one onError, as before.

Other edge cases. The re-subscription behaviour described in the comment on Observable.create is unchanged: each subscription still sends its own POST and runs its own check. If a later subscription gets a blank body after an earlier one stored a real id, the earlier values in AccountStore are kept rather than overwritten with blanks. I think that is the right outcome. bindMember is untouched; it only reads the consumer's app id, starts the activity and returns a WMMActivityResultHandler built from the callback.

A test should stub PlatformRequest so that onSuccess receives bodies of null, "", "   " and "P123". The first three should each produce exactly one onError carrying an ApiException that wraps the response, no onNext, and no setPartyId or setMdn on AccountStore. "P123" should produce setPartyId("P123"), setMdn with the given mdn, both before onNext("P123"), followed by onCompleted. The existing onFailed and onException cases should still produce their current errors.

@@ -1,8 +1,10 @@
 /*
  * Looks up the party id for a phone number and opens the member-binding web page. getPartyId wraps
- * one POST in an Observable, so nothing is sent until someone subscribes. On success it writes the
- * party id and the phone number into AccountStore, then emits the id once and completes. Failures
- * and exceptions end the stream with an ApiException. bindMember starts BindMemberActivity on a
+ * one POST in an Observable, so nothing is sent until someone subscribes. On success with a non-blank
+ * party id it writes the party id and the phone number into AccountStore, then emits the id once and
+ * completes. A success response whose party id is null, empty or only whitespace counts as a failure
+ * and stores nothing. Failures and exceptions end the stream with an ApiException. bindMember
+ * starts BindMemberActivity on a
  * URL built from the consumer's app id and returns a WMMActivityResultHandler built from the given
  * callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.jalnovia.android.util.AppLog;
@@ -39,7 +42,7 @@
      *
      * @param context
      * @param mdn
-     * @return
+     * @return 发出用户标识的 Observable；服务端返回空标识时按失败处理
      */
     public static Observable<String> getPartyId(final Context context, String mdn) {
         final Map<String, String> params = MapUtils.buildMap(
@@ -58,12 +61,20 @@
                                 }) {
                             @Override
                             public void onSuccess(WMMResponse<String> response) {
+                                String partyId = response.getBody();
+                                // A success response without a usable party id can't bind
+                                // anything, so it ends the stream like a server-side failure and
+                                // leaves AccountStore untouched.
+                                if (partyId == null || TextUtils.getTrimmedLength(partyId) == 0) {
+                                    subscriber.onError(new ApiException(response));
+                                    return;
+                                }
                                 // AccountStore is updated before onNext, so a subscriber that
                                 // reads it while handling the id already sees the new party id and
                                 // mdn.
-                                AccountStore.create(context).setPartyId(response.getBody());
+                                AccountStore.create(context).setPartyId(partyId);
                                 AccountStore.create(context).setMdn(mdn);
-                                subscriber.onNext(response.getBody());
+                                subscriber.onNext(partyId);
                                 subscriber.onCompleted();
                             }
 
